In the Sidewalk auth repository, the "look in the store, sync on a miss, look again" sequence is written out separately for smsn lookups and for device key lookups. The token hashing and its error translation are copied along with it. The device path also carries smsn branches that can never run, because that key returns early. A change to sync behaviour therefore has to be made in several places, and they can drift apart. We want the sequence and the error translation each stated once and the dead branches gone, with results, exceptions, messages and store contents unchanged for callers.

Two public functions here do the same job with different lookups. `resolveBySmsn` hashes the current access token, asks the store, and on a null fetches everything, replaces the store and asks again. `resolveDevice` does the same for a `TxId` or a `SidewalkIdKey`, with one extra decision about how much to fetch. The shared part is the policy of the class: which hash goes with which read and write, when to go to the network, and how many times to retry. It deserves one home.

The token hashing is the most literal copy. Both functions run `Sha256Utils.sha256Hex(fetchAuthToken(authProvider).accessToken)` inside a `try` and turn any `Throwable` into an `AuthMaterialSyncError` built from `t.toRequestError()`. `fetchAuthMaterials` has a third copy of that same catch around its token fetch and service call. Only the first copy has a comment explaining that the original exception type is deliberately replaced, so someone reading either of the others has to work that out again.

The second problem is how `resolveDevice` deals with `SmsnKey`. The first `when` returns immediately for it, so nothing later can see that key. The compiler does not carry that knowledge forward, so the `when` that builds the error text still needs an `SmsnKey` arm, and `materialFor` needs one that yields null. Its own comment admits that the case never arrives. In all, the key type is inspected three times by a `when` and once more by the `source is TxId` test in the request choice.

I want a single private helper, `lookupOrSync`, that owns the sequence. It computes the hash, calls a `lookup` function with it, returns a hit straight away, and otherwise fetches, writes and calls `lookup` a second time. It returns null if the material is still absent. I leave throwing to the callers because they throw different things: `InvalidSmsnLengthError` with the smsn in one case, `SidewalkIdNotFoundError` with a short description of the key in the other.

Passing the hash into `lookup` as an argument, rather than having each caller compute it first, has a useful effect. A caller cannot look up under one hash and have the sync write under another, because it never holds a hash of its own. Today that agreement depends on each function using its local variable consistently, which they do, but only by care.

The delicate point is the choice between a full and a partial fetch. At present `store.isEmpty(storageType)` is evaluated inside the `run` block, so only after the first lookup has missed. It would be tempting to compute the request list up front and hand it to the helper as a plain value. I avoid that, because the lookup receives the auth hash and the store may well discard old contents when the hash differs; that behaviour would have to be checked in the store itself. If it does, asking before the lookup would see stale entries and pick a partial fetch where a full one happens now. So `missRequest` is a function, called after the miss, and a comment in the helper says why.

Once the helper exists, `resolveDevice` can be one `when` over the key. The `SmsnKey` arm builds its material from the smsn alone, still without touching the token, the store or the network. The `SidewalkIdKey` arm reads with `BaseType.BOTH_TIME_COUNTER_BASE` and always uses the default empty request. The `TxId` arm uses the storage type carried by the key and supplies its own request. Each arm holds its own error text, so the unreachable arms disappear and `materialFor` has no reason to remain.

An alternative is to keep `materialFor` and the storage type variable and extract only the hashing. That would remove the most obvious copy but leave the retry sequence in two versions and the impossible `SmsnKey` arms in place. Another is to route `resolveBySmsn` through `resolveDevice` with an `SmsnKey`, but that would be wrong: that key deliberately skips the store and returns material with no real device reference, whereas `resolveBySmsn` must find the stored entry. A beacon caller reads `deviceRef` from its result, so the two must stay distinct.

Take a `TxId` with txId `a1` and a time-based storage type, against a store that has time-based entries but not `a1`. Today the first `materialFor` gives null, `isEmpty` is false, and the request holds one `AuthMaterialRequest` for `a1` marked "discovered". The reply is merged and the lookup repeated. If it still misses, the error is built with the text `TxId(a1`. With the helper, the first `lookup` gives null, `missRequest` finds the store not empty and returns the same single entry, the non-empty list selects `mergeValues`, and a second miss ends in the same text. With an empty store both forms send an empty list and call `replaceValues`.

Now take a `SidewalkIdKey` with the id `s7`. The present condition `source is TxId && !store.isEmpty(storageType)` is false at its first half, so the request is empty and the store is replaced. In the new arm the default request is empty as well, giving the same replacement, and a final miss carries `SidewalkId(s7`. Both texts lack a closing parenthesis. That looks like a slip, but someone may match on the message and this work is meant to be invisible, so I keep them exactly as they are.

For the error translation I add a small inline function, `wrapRequestErrors`. Making it inline matters because its blocks call suspending functions such as `fetchAuthToken`, and an inlined lambda may suspend wherever its caller may. It catches `Throwable`, just as the current copies do, so cancellation keeps being translated the way it is now. Whether that is ideal is a separate question. The `return try` that follows the service call in `fetchAuthMaterials` guards the grouping step, and I leave it alone.

`lookupOrSync` itself can be an ordinary suspending function with suspending function parameters. The store reads and writes are called from suspending code today, and some of them may suspend, so declaring the parameters that way is safe in either case. The cost is a couple of small lambda objects per call, which is nothing beside hashing a token and perhaps a network round trip.

From outside, nothing should move. The public functions keep their names, parameters and return types; in particular a downlink session resolves a device with `TxId(txId, BaseType.TIME_BASE)`, and that call goes down the same path with the same storage type. The number of token fetches is also unchanged: one for the hash, and another inside `fetchAuthMaterials` when a sync is needed.

A test should pin the sequence more than the structure. With a fake store and service, I would check that a hit makes no service call, that a miss makes exactly one and then looks up again under the same hash, and that emptiness is consulted only after the first lookup. For `TxId` I would cover both the merge and the replace outcome. An `SmsnKey` should resolve even when the token provider fails, while the other keys should then give `AuthMaterialSyncError`. Finally, the two not-found texts should be asserted literally.

@@ -34,50 +34,27 @@
      * replaces the store and retries once, throwing InvalidSmsnLengthError if the material is still
      * absent.
      */
-    suspend fun resolveBySmsn(smsn: String): AuthMaterial {
-        // A failure while fetching the token or hashing it surfaces as AuthMaterialSyncError rather
-        // than as its original type.
-        val authHash = try {
-            Sha256Utils.sha256Hex(fetchAuthToken(authProvider).accessToken)
-        } catch (t: Throwable) {
-            throw AuthMaterialSyncError { t.toRequestError() }
-        }
-        return store.getMaterialBySmsn(smsn, authHash) ?: run {
-            val values = fetchAuthMaterials(emptyList())
-            store.replaceValues(values, authHash)
-            store.getMaterialBySmsn(smsn, authHash)
-        } ?: throw InvalidSmsnLengthError(smsn)
-    }
+    suspend fun resolveBySmsn(smsn: String): AuthMaterial =
+        lookupOrSync { authHash -> store.getMaterialBySmsn(smsn, authHash) } ?: throw InvalidSmsnLengthError(smsn)
 
-    suspend fun resolveDevice(source: AuthMaterialKey): AuthMaterial {
+    suspend fun resolveDevice(source: AuthMaterialKey): AuthMaterial = when (source) {
         // SmsnKey needs no store or network access: it returns at once with material built from
         // the smsn alone.
-        val storageType = when (source) {
-            is SmsnKey -> return AuthMaterial(source.smsn, mapOf(), source.smsn, null, null)
-            is SidewalkIdKey -> BaseType.BOTH_TIME_COUNTER_BASE
-            is TxId -> source.authMaterialStorageType
-        }
-        val hash = try {
-            Sha256Utils.sha256Hex(fetchAuthToken(authProvider).accessToken)
-        } catch (t: Throwable) {
-            throw AuthMaterialSyncError { t.toRequestError() }
-        }
-        return materialFor(source, storageType, hash) ?: run {
+        is SmsnKey -> AuthMaterial(source.smsn, mapOf(), source.smsn, null, null)
+        is SidewalkIdKey -> lookupOrSync { authHash ->
+            store.getMaterialByEndpoint(BaseType.BOTH_TIME_COUNTER_BASE, source.sidewalkId, authHash)
+        } ?: throw SidewalkIdNotFoundError("SidewalkId(${source.sidewalkId}")
+        is TxId -> lookupOrSync(
             // When a TxId misses against a non-empty store, only that txId is requested and the
             // reply is merged in. In every other case a full fetch replaces the store.
-            val request = if (source is TxId && !store.isEmpty(storageType)) listOf(
-                AuthMaterialRequest(UUID.randomUUID().toString(), source.txId, "discovered")
-            ) else emptyList()
-            val values = fetchAuthMaterials(request)
-            if (request.isEmpty()) store.replaceValues(values, hash) else store.mergeValues(values, hash)
-            materialFor(source, storageType, hash)
-        } ?: throw SidewalkIdNotFoundError(
-            when (source) {
-                is TxId -> "TxId(${source.txId}"
-                is SidewalkIdKey -> "SidewalkId(${source.sidewalkId}"
-                is SmsnKey -> "Smsn(${source.smsn}"
+            missRequest = {
+                if (store.isEmpty(source.authMaterialStorageType)) emptyList() else listOf(
+                    AuthMaterialRequest(UUID.randomUUID().toString(), source.txId, "discovered")
+                )
             }
-        )
+        ) { authHash ->
+            store.getMaterialByTx(source.authMaterialStorageType, source.txId, authHash)
+        } ?: throw SidewalkIdNotFoundError("TxId(${source.txId}")
     }
 
     /**
@@ -101,7 +78,7 @@
 
     suspend fun fetchAuthMaterials(request: List<AuthMaterialRequest>): Map<String, MutableList<AuthMaterial>> {
         val deviceId = DeviceIdStore.getDeviceId(context)
-        val authMaterials = try {
+        val authMaterials = wrapRequestErrors {
             val authToken = fetchAuthToken(authProvider)
             val (headers, body) = AuthMaterialsRequest(
                 HaloApiClient.buildHeaders(authToken, context, null),
@@ -109,8 +86,6 @@
                 authMaterial = request
             )
             with(HaloApiClient) { service.syncAuthMaterials(headers, body).extractBody {} }.second.authMaterial
-        } catch (t: Throwable) {
-            throw AuthMaterialSyncError { t.toRequestError() }
         }
         return try {
             // Only entries with a hex smsn and a category of pan, in any letter case, are kept,
@@ -145,11 +120,32 @@
     }
 
     /**
-     * SmsnKey yields null here, although resolveDevice returns before reaching this for that case.
+     * Hashes the current access token and runs lookup with that hash. On a miss it fetches the
+     * entries named by missRequest and merges them into the store, or, when that list is empty,
+     * fetches everything for the account and replaces the store. The lookup then runs once more,
+     * and null means the material is still absent.
      */
-    private fun materialFor(source: AuthMaterialKey, storageType: BaseType, authHash: String): AuthMaterial? = when (source) {
-        is TxId -> store.getMaterialByTx(storageType, source.txId, authHash)
-        is SidewalkIdKey -> store.getMaterialByEndpoint(storageType, source.sidewalkId, authHash)
-        is SmsnKey -> null
+    private suspend fun lookupOrSync(
+        missRequest: suspend () -> List<AuthMaterialRequest> = { emptyList() },
+        lookup: suspend (authHash: String) -> AuthMaterial?
+    ): AuthMaterial? {
+        val authHash = wrapRequestErrors {
+            Sha256Utils.sha256Hex(fetchAuthToken(authProvider).accessToken)
+        }
+        lookup(authHash)?.let { return it }
+        // Asked only after the miss, so that the choice rests on the store as the lookup left it.
+        val request = missRequest()
+        val values = fetchAuthMaterials(request)
+        if (request.isEmpty()) store.replaceValues(values, authHash) else store.mergeValues(values, authHash)
+        return lookup(authHash)
+    }
+
+    /**
+     * Any failure inside block surfaces as AuthMaterialSyncError rather than as its original type.
+     */
+    private inline fun <T> wrapRequestErrors(block: () -> T): T = try {
+        block()
+    } catch (t: Throwable) {
+        throw AuthMaterialSyncError { t.toRequestError() }
     }
 }
